The dropdown menu filler has three bodies, one per list kind, and each repeats the same scaffolding: it checks the DropdownMenu receiver, decides whether the composer may skip, opens a group, tests the keys, rebuilds or reuses the stored click handler and closes the group. The channel body also filters its list inline. Any change to how items are skipped or how handlers are cached has to be made three times, and the copies can drift apart. I want one shared path for that scaffolding, with every variant still emitting exactly the same items and handlers as today.

Today every branch of the switch in `e` starts the same way. It casts `receiver` to `v_2`, casts `composerArg` to `D0.p_2`, unboxes `flagsArg`, passes the scope to `Intrinsics.e` with "$this$DropdownMenu", and then tests `(flags & 17) == 16 && composer.C()`. If that holds it calls `composer.P()` and breaks. Only the local names differ between branches: `scope`/`scope2`/`scope3`, `intValue`/`intValue2`/`intValue3`, and so on.

The per-item handler logic is copied three times as well. Each branch calls `composer.V` with its own group key, reads `this.onSelect`, computes a `changed` flag from the callback and one more key, reads `composer.L()`, and builds a fresh handler when `changed` is true or the stored value equals `D0.l_2.a`. It then stores the handler with `f0`, casts it to `E4.a_2` and closes the group with `composer.q(false)`. Only three things vary: the group key, the second key test (`g(component1)`, `e(i)` or `i(channel2)`), and the constructor that builds the handler (`ClearStateAction`, `ItemAction` or `ActionRunner`).

That duplication is the weakness. The ordering inside the remember step matters. The key tests have to run after `V` opens the group and before `L` reads the slot, and `q(false)` has to close the group before the item is emitted. If a maintainer changes that sequence in one branch and forgets another, one menu kind ends up caching differently from the others, and nothing in the code flags it. The channel branch also carries a hand-written `while (true)` loop with nested `if`s for its filter. That loop makes the branch much longer than the other two and hides the fact that all three share one shape.

I plan to pull the shared parts into three private static helpers and leave each branch with only what is specific to it. `skipsUnchanged` takes the raw receiver, the already-cast composer and the raw flags. It does the `v_2` cast, the unboxing and the `Intrinsics.e` check, and applies the `17`/`16` mask test with `composer.C()`. On a skip it calls `composer.P()` and returns true, so each branch keeps its existing `if (...) { break; } else { ... }` shape. `rememberHandler` takes the composer, the group key, a `BooleanSupplier` for the key test and a `Supplier<Object>` for the handler. `selectableChannels` returns the channels with `selected` true and `index` below 1000000, in source order.

The key test has to be passed as a function, not as a plain boolean. If each branch computed `composer.g(cb) | composer.g(component1)` before calling the helper, those `g` calls would run before `V` opens the group, and the change checks would fall outside it. With a `BooleanSupplier`, the helper opens the group with `V(groupKey)`, evaluates the supplier, reads `L()`, and only then builds the handler. That is the same order as today. I keep the non-short-circuit `|` inside each supplier so both key checks still run every time, as they do now.

I also considered passing the handler class and its arguments and building the instance inside the helper. The three constructors take different arguments in different orders: `(cb, component1, menuState, 0)`, `(i, menuState, cb2)` and `(cb3, channel2, menuState, 6)`. A `Supplier<Object>` lets each branch keep its constructor call exactly as written. The helper still casts the stored value to `E4.a_2`, as each branch does now. The supplier runs only on the rebuild path, between `L()` and `f0`, so an unchanged item still reuses the stored handler without building anything.

The lambdas must capture only effectively final locals. In variant 0, `component1` and `cb` are fresh locals in each pass of the for-each body, and `composer` is assigned once, so they qualify. In variant 1 the counter `i` is reassigned to `nextIndex` at the end of every pass, so it cannot be captured. I copy it into `final int position = i` just before the call. Both the `e(position)` key test and `new ItemAction(position, ...)` use that copy, which holds the same value `i` held at that point before. The position comment above the loop stays true, because the handler still stores the position and not the text. The comment next to the key test now names the position instead of `i`. The wrap guard on `i < 0` with `r4.m_2.p0()` runs before the copy and stays as it is. In the channel branch, `channel2`, `cb3` and `composer3` are all assigned once.

Because the locals live in a switch without braces, every case shares one scope. So I keep the distinct names `composer`, `composer2` and `composer3` rather than unifying them. The `scope`, `intValue` and `scope2`-style locals disappear from the branches, because only the helper needs them.

One small ordering detail changes. The composer cast now happens in the branch before the helper casts the receiver, whereas today the receiver cast comes first. This only affects which `ClassCastException` appears when both arguments have the wrong type. Real callers never pass such values. The car session screen, for instance, builds variant 0 through `f_2.b` with its options, callback and expanded state. The order between unboxing the flags and calling `Intrinsics.e` stays as it is today.

Two examples show the behaviour is the same. Take variant 1 with items ["A", "A"] and flags 17. Before and after, the skip test fails because 17 & 17 is 17, not 16. The first item gets text from `ScreenTextLambda(12, "A")` and opens group 189889986. On a first composition the stored value is `D0.l_2.a`, so it builds `ItemAction(0, menuState, onSelect)`. The second item repeats this with `ItemAction(1, ...)`. Both emit through `A0.t_2.b` with flag 6. Now take flags 16 with `composer.C()` true: today the branch calls `P()` and breaks, and with the helper it does exactly the same.

For the channel branch, take three channels: selected with index 5, unselected with index 2, and selected with index 1000000. The current loop keeps only the first. The helper's single condition, `channel.selected && channel.index < 1000000`, keeps only the first too, because the second fails on `selected` and the third fails the strict bound. The kept channel gets `StateContent(channel2, 1)` text and group -2079187499, and its handler is rebuilt when `g(cb3) | i(channel2)` reports a change. The filtered list is typed as a raw `List`. The for-each over it that follows is unchanged.

Beyond the three branches, I need two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Iterator` stays, because variant 1 still walks its items with an explicit iterator and index counter. `ArrayList` moves into the filter helper. The class doc's description of when handlers are rebuilt remains accurate, since the condition is unchanged.

A test should pin down the call order on a recording composer for one item of each variant. The sequence should be `V(key)`, the key checks, `L()`, an optional `f0`, then `q(false)`, and then the `A0.t_2.b` emission. It should also check that when `L()` returns a stored non-sentinel value and no key changed, no handler constructor runs. For variant 1 the test should confirm duplicate strings still produce positions 0 and 1. For the channel variant it should check that the boundary index 1000000 is excluded and 999999 is kept, and that a flags value of 16 with `C()` true emits nothing and calls `P()` exactly once.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import n0.v_2;
 import q4.Unit;
 
@@ -43,13 +45,9 @@
     public final Object e(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0:
-                v_2 scope = (v_2) receiver;
                 D0.p_2 composer = (D0.p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                Intrinsics.e(scope, "$this$DropdownMenu");
                 // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
+                if (skipsUnchanged(receiver, composer, flagsArg)) {
                     break;
                 } else {
                     // Each entry's P field is the value handed to ClearStateAction for selection,
@@ -61,31 +59,22 @@
 
                         a_2 text = f_2.b(156044940, new ScreenTextLambda(8, component2), composer);
 
-                        composer.V(-579680145);
                         E4.c_2 cb = this.onSelect;
                         // The check is keyed on the callback and P, the two values the new handler
                         // captures besides menuState.
-                        boolean changed = composer.g(cb) | composer.g(component1);
-                        Object cached = composer.L();
-                        if (changed || cached == D0.l_2.a) {
-                            cached = new ClearStateAction(cb, component1, this.menuState, 0);
-                            composer.f0(cached);
-                        }
-
-                        E4.a_2 onClick = (E4.a_2) cached;
-                        composer.q(false);
+                        E4.a_2 onClick = rememberHandler(
+                                composer,
+                                -579680145,
+                                () -> composer.g(cb) | composer.g(component1),
+                                () -> new ClearStateAction(cb, component1, this.menuState, 0));
 
                         A0.t_2.b(text, onClick, null, false, null, null, composer, 6);
                     }
                     break;
                 }
             case 1:
-                v_2 scope2 = (v_2) receiver;
                 D0.p_2 composer2 = (D0.p_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                Intrinsics.e(scope2, "$this$DropdownMenu");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
+                if (skipsUnchanged(receiver, composer2, flagsArg)) {
                     break;
                 } else {
                     Iterable iterable = (Iterable) this.items;
@@ -106,19 +95,16 @@
 
                         a_2 text2 = f_2.b(2087238584, new ScreenTextLambda(12, str), composer2);
 
-                        composer2.V(189889986);
                         E4.c_2 cb2 = this.onSelect;
-                        // Keyed on the callback and the position i, the values ItemAction
+                        // The lambdas below need a fixed copy of i, since i itself moves on.
+                        final int position = i;
+                        // Keyed on the callback and the position, the values ItemAction
                         // captures.
-                        boolean changed2 = composer2.g(cb2) | composer2.e(i);
-                        Object cached2 = composer2.L();
-                        if (changed2 || cached2 == D0.l_2.a) {
-                            cached2 = new ItemAction(i, this.menuState, cb2);
-                            composer2.f0(cached2);
-                        }
-
-                        E4.a_2 onClick2 = (E4.a_2) cached2;
-                        composer2.q(false);
+                        E4.a_2 onClick2 = rememberHandler(
+                                composer2,
+                                189889986,
+                                () -> composer2.g(cb2) | composer2.e(position),
+                                () -> new ItemAction(position, this.menuState, cb2));
 
                         A0.t_2.b(text2, onClick2, null, false, null, null, composer2, 6);
 
@@ -127,33 +113,14 @@
                     break;
                 }
             default:
-                v_2 scope3 = (v_2) receiver;
                 D0.p_2 composer3 = (D0.p_2) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
-                Intrinsics.e(scope3, "$this$DropdownMenu");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
+                if (skipsUnchanged(receiver, composer3, flagsArg)) {
                     break;
                 } else {
-                    List list = this.items;
-
                     // A first pass keeps only channels with selected true and index below 1000000,
                     // in the source order. For example, a selected channel with index 5 is listed,
                     // while an unselected one, or one with index 1000000, is not.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object candidate = it2.next();
-                        Channel channel = (Channel) candidate;
-                        if (channel.selected) {
-                            if (channel.index < 1000000) {
-                                arrayList.add(candidate);
-                            }
-                        }
-                    }
+                    List arrayList = selectableChannels(this.items);
 
                     // A second pass emits one item per kept channel, with text from StateContent
                     // and a click handler from ActionRunner that captures the callback, the
@@ -163,17 +130,12 @@
 
                         a_2 text3 = f_2.b(-1335920532, new StateContent(channel2, 1), composer3);
 
-                        composer3.V(-2079187499);
                         E4.c_2 cb3 = this.onSelect;
-                        boolean changed3 = composer3.g(cb3) | composer3.i(channel2);
-                        Object cached3 = composer3.L();
-                        if (changed3 || cached3 == D0.l_2.a) {
-                            cached3 = new ActionRunner(cb3, channel2, this.menuState, 6);
-                            composer3.f0(cached3);
-                        }
-
-                        E4.a_2 onClick3 = (E4.a_2) cached3;
-                        composer3.q(false);
+                        E4.a_2 onClick3 = rememberHandler(
+                                composer3,
+                                -2079187499,
+                                () -> composer3.g(cb3) | composer3.i(channel2),
+                                () -> new ActionRunner(cb3, channel2, this.menuState, 6));
 
                         A0.t_2.b(text3, onClick3, null, false, null, null, composer3, 6);
                     }
@@ -182,4 +144,50 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shared start of every menu body: checks the DropdownMenu receiver, then reports whether the
+     * composer may skip this body, in which case it is told to skip right away.
+     */
+    private static boolean skipsUnchanged(Object receiver, D0.p_2 composer, Object flagsArg) {
+        v_2 scope = (v_2) receiver;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.e(scope, "$this$DropdownMenu");
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the item's group under groupKey, runs keysChanged inside it, and builds a new click
+     * handler through factory only when a key changed or the stored value equals D0.l_2.a.
+     */
+    private static E4.a_2 rememberHandler(
+            D0.p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object cached = composer.L();
+        if (changed || cached == D0.l_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+
+        E4.a_2 handler = (E4.a_2) cached;
+        composer.q(false);
+        return handler;
+    }
+
+    // Keeps, in source order, the channels with selected true and index below 1000000.
+    private static List selectableChannels(List channels) {
+        ArrayList kept = new ArrayList();
+        for (Object candidate : channels) {
+            Channel channel = (Channel) candidate;
+            if (channel.selected && channel.index < 1000000) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
